The send-order sheet test only ever taps the first order's send button. A sheet that handed over the first order whatever row the customer tapped would still pass, and so would one that handed something over when it is merely closed. Please extend the coverage. Sending the last order should put exactly that order in the chat and close the sheet. Closing the sheet without sending should hand over nothing. Every loaded order should also offer its own send button. The existing first-order case and all its checks must stay.

The class has one test, sentOrderReachesTheChat. It signs in, opens the sheet, checks that the loaded numbers are FS9001, FS9002 and FS9003, and then looks through the laid-out children for a send button. The loop condition includes send == null, so the search ends at the first child that has one. That button is tapped, and the test expects one picked order with the number FS9001 and a sheet that is no longer added.

The weakness is in the choice of row. The first row is the one position where a wrong implementation and a right one agree. Suppose the sheet bound every button to the order at index 0, or kept a selected position that never moved from zero. Tapping the first button would give FS9001 in both cases, and the present assertions would hold. Handing over the order that belongs to the tapped row is the point of this sheet, and the test doesn't tell it apart from handing over a fixed one.

The listener has a quieter gap. It is only observed after a tap, so nothing says that it stays silent when the customer closes the sheet without choosing. If the hand-over hung on dismissal instead of on the button, the first-row case could still see one order and a closed sheet. A case that opens, closes and expects an empty list covers that directly.

For the second row to tap I take the last one. With three orders, index 2 should give FS9003. Under a sheet that always hands over index 0, the present test sees FS9001 and passes, while the new case compares FS9003 with FS9001 and fails. The last row also catches a sheet that is off by one towards the top, which would give FS9002. Tapping the middle row as well would cost another sign-in and load and add little, so I leave it out.

The cases share nearly everything, so the body has to be split up. Copying it would repeat the sign-in, the loading and the layout three times over. I split it where it already divides. One helper opens the sheet and returns it once the three numbers are confirmed, one lays out the list and gathers buttons, and one taps a row and checks the outcome. sentOrderReachesTheChat keeps its name and becomes a call with row 0 and FS9001. The order number check moves into the opening helper, so every case now passes through it, including the one that never taps anything.

Tapping several rows inside one test isn't an option. The present assertions end with the sheet no longer added after a single send, so a second tap would act on a closed sheet. Each case therefore opens a fresh sheet and fills its own picked list, which keeps the count of exactly one meaningful. The listener's target has to come in from the caller for this reason, and the local picked list in the opening code goes away.

Finding a button by position needs some care. The present loop already allows for children without a send button, since it keeps going while findViewById returns null, and the list may well hold such children around the orders. Indexing the children directly would then be off. I collect only the non-null buttons, top down, so that an index counts order rows. If the children were one without a button followed by three order rows, the present loop would stop after the second child with the FS9001 button. The new one yields three buttons, with FS9001 at 0 and FS9003 at 2.

Before tapping, I compare the number of buttons with the number of loaded orders. With three orders this demands three buttons, which gives the last-row case a sound index and also pins that each order can be sent. It improves the failure as well. If no child had a button, the present code would call performClick on null and end in a NullPointerException, whereas the new code reports 3 expected against 0. The comparison relies on all rows fitting into the 1080 by 4000 layout. That is probably ample for three orders, but it should be confirmed when the tests run.

To close the sheet without sending I call dismiss, which the sheet should inherit from the library's dialog fragment, as it is shown through a fragment manager. The dismissal is probably posted rather than immediate, so I idle the main looper before asserting, as the tap path already does. The case then checks that isAdded is false and that picked has size 0. The first check matters because an empty list alone would also be true of a sheet that ignored the close.

Two comments would become false and need mending. The file's opening comment speaks of a single test that taps the first row, so it should describe the two tapping cases and the closing one. The remark beside the layout step says that send stays null without it, and it should now say that no button is returned. Nothing outside this test class changes, and none of the present assertions is dropped: the visibility check, the single picked order, its number and the closed sheet all still apply to the first row and now to the last one too.

@@ -1,8 +1,9 @@
 /*
- * Opens the send-order sheet for a signed-in customer and waits until its order list holds the
- * backend's orders. It then lays out the list so its rows exist and taps the send button of the
- * first row. The listener registered before show collects what the sheet hands over. The test
- * expects exactly that first order and a dismissed sheet.
+ * Each test opens the send-order sheet for a signed-in customer and waits until its order list
+ * holds the backend's orders. The listener registered before show collects what the sheet hands
+ * over. Two tests lay out the list so its rows exist and tap the send button of one row, the
+ * first or the last. They expect exactly that row's order and a dismissed sheet. The third closes
+ * the sheet without a tap and expects that nothing is handed over.
  */
 package cn.com.sf.chat.newchat.ui;
 
@@ -51,9 +52,30 @@
 
     @Test
     public void sentOrderReachesTheChat() throws Exception {
+        assertRowSendsItsOrder(0, "FS9001");
+    }
+
+    @Test
+    public void lastRowSendsItsOwnOrder() throws Exception {
+        assertRowSendsItsOrder(2, "FS9003");
+    }
+
+    @Test
+    public void closedSheetSendsNothing() throws Exception {
+        List<ChatOrderBean.DataBean.OrdersBean> picked = new ArrayList<>();
+        ChatSendOrderDialogFragment sheet = openSheet(picked);
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(sheet.isAdded());
+        assertEquals(0, picked.size());
+    }
+
+    /** Signs in and shows the sheet with its orders loaded; orders it hands over go to picked. */
+    private static ChatSendOrderDialogFragment openSheet(
+            List<ChatOrderBean.DataBean.OrdersBean> picked) throws Exception {
         AppDriver.signIn(backend, "ann.example@example.com", "Sample-Pass-1");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<ChatOrderBean.DataBean.OrdersBean> picked = new ArrayList<>();
         ChatSendOrderDialogFragment sheet = new ChatSendOrderDialogFragment();
         // The method reference adds each order the sheet hands over to picked, the list checked at
         // the end.
@@ -71,25 +93,40 @@
             numbers.add(order.getOrders_number());
         }
         assertEquals(java.util.Arrays.asList("FS9001", "FS9002", "FS9003"), numbers);
+        return sheet;
+    }
 
+    /** Lays out the order list and returns the send button of each row that has one, top down. */
+    private static List<View> sendButtons(ChatSendOrderDialogFragment sheet) {
         RecyclerView list = sheet.requireView().findViewById(R.id.xrv_live_chat_order);
         assertEquals(View.VISIBLE, list.getVisibility());
         // A RecyclerView creates no child rows until it is measured and laid out. Without this
-        // step the search below finds no child and send stays null.
+        // step the search below finds no child and no button is returned.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        View send = null;
-        // Stops at the first row that has a send button, which the assertions expect to be order
-        // FS9001.
-        for (int i = 0; i < list.getChildCount() && send == null; i++) {
-            send = list.getChildAt(i).findViewById(R.id.bt_order_state);
+        List<View> buttons = new ArrayList<>();
+        // Children without a send button are passed over, so an index counts order rows only.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View send = list.getChildAt(i).findViewById(R.id.bt_order_state);
+            if (send != null) {
+                buttons.add(send);
+            }
         }
-        send.performClick();
+        return buttons;
+    }
+
+    /** Taps the send button of the given order row and expects only that order and a closed sheet. */
+    private static void assertRowSendsItsOrder(int row, String number) throws Exception {
+        List<ChatOrderBean.DataBean.OrdersBean> picked = new ArrayList<>();
+        ChatSendOrderDialogFragment sheet = openSheet(picked);
+        List<View> buttons = sendButtons(sheet);
+        assertEquals(sheet.getOrders().size(), buttons.size());
+        buttons.get(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, picked.size());
-        assertEquals("FS9001", picked.get(0).getOrders_number());
+        assertEquals(number, picked.get(0).getOrders_number());
         // isAdded being false shows the sheet dismissed itself after sending.
         assertFalse(sheet.isAdded());
     }
